Feed rows always show an entry's title and summary in full, however long they are. A long summary or headline makes one row tower over its neighbours, and a feed of such entries shows only a few items per screen. The app that embeds the feed should be able to cap the title and the summary at a chosen number of lines, with an ellipsis where text is cut, and to lift the cap again. Apps that never ask for a cap must see rows exactly as they look today.

Today `bindEntity` does the same thing to the title and the summary on every bind. It calls `setText` with `entity.getTitle()` or `entity.getSummary()`, then sets the theme colour. Nothing in the adapter shapes the text's length. Whatever line settings the feed_entry layout gives `entryTitle` and `entryDescription` decide how much shows, and the embedding code has no hook to change that. Text arrives from arbitrary feeds, so a summary can run to a dozen lines and a title to three or four.

The adapter is the right owner for this. It already holds per-row presentation rules, such as hiding a blank author, hiding a missing date and toggling the media icons, and the module that builds it creates it with just a context and an image callback. A setter on the adapter lets the module opt in after construction. The constructor signature stays the same, so existing construction calls are untouched. I will add `setTitleMaxLines(int)` and `setSummaryMaxLines(int)`, each with a matching getter.

I considered applying the limits in `initHolder`, next to the initial colour setup. The colour comment there explains why that alone is not enough: holders outlive setting changes, so `bindEntity` reapplies colours on every bind. The same reasoning applies here. If the module changes the limit while rows already exist, only work done in `bindEntity` reaches the reused holders. So the limits are applied in the title and summary blocks of `bindEntity`, right after the colour calls, inside the existing null checks on `holder.titleView` and `holder.summaryView`.

The harder question is the default. If the adapter always forced a value, for example `setMaxLines(Integer.MAX_VALUE)` when no limit is chosen, it would override any `maxLines` or `ellipsize` the layout probably already declares. Callers who never touch the option would then see a change. To avoid that, each field gets a companion flag, `titleLinesSet` and `summaryLinesSet`. Until the matching setter is called, the helper returns without touching the view, and the layout stays in charge. The flags are separate so that capping only the title does not clobber the layout's summary settings, and the other way round.

Once a setter has been called, the helper applies the stored value on every bind. A positive value calls `setMaxLines(maxLines)` with `TextUtils.TruncateAt.END`, so cut text ends with an ellipsis. Zero means no limit: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Zero has to reset both properties explicitly. Otherwise a holder bound under an earlier limit of 3 would keep showing three lines after the caller lifted the cap, which is exactly the reuse problem the header comment warns about for visibility.

Negative values have no sensible meaning. The setters throw `IllegalArgumentException` with the offending value instead of quietly treating them as zero, so a caller's arithmetic mistake fails loudly. This is the only new exception, and it only arises from the new methods.

The setters do not refresh the list themselves. I cannot be certain which notification methods `FeedAdapter` inherits, and calling something not already used here would be guesswork. The limits therefore take effect on the next bind of each row, and the comment on the setters says so. A caller that wants immediate effect probably sets the limits before attaching the adapter, or triggers a refresh as it already does for new data.

A concrete case: take an entry whose title wraps to four lines at the row's width and whose summary wraps to nine. Under the present lines the row shows all four and all nine lines, assuming the layout sets no limit. After `setTitleMaxLines(2)` and `setSummaryMaxLines(3)`, the next bind shows two title lines ending in "…" and three summary lines ending in "…". A short entry with a one-line title and a two-line summary looks the same either way, because the limit is only a ceiling. If the caller later calls `setSummaryMaxLines(0)`, rebound rows show all nine summary lines again, while the title keeps its two-line cap.

A second case: an adapter whose setters are never called. Both flags stay false, the helper returns at once for both views, and each row is bound exactly as today: text, colour, and nothing else on these two views.

Some things stay as they are. The author and date branches, the icon visibility logic, `initHolder`, `createView` and `findImageView` are outside this change. Author text could be long too, but it is a single name and already hides when blank, so capping it is not part of this request. The shared `ConfigData` read in `bindEntity` is untouched. The new import, `android.text.TextUtils`, comes from the same platform library the file already uses for `TextView` and `View`, and it sits alphabetically between the existing `android.content` and `android.view` imports. The header comment gains a sentence describing the limits and the rule that they are reapplied on every bind, so it keeps matching the class.

A test should pin down several things. A fresh adapter leaves a title view's `maxLines` and `ellipsize` exactly as the inflated layout had them. After `setTitleMaxLines(2)` a bind gives `getMaxLines()` of 2 and `TruncateAt.END`, and the summary view stays untouched. Binding the same holder again after `setTitleMaxLines(0)` gives `Integer.MAX_VALUE` and a null ellipsize. `setSummaryMaxLines(-1)` throws and leaves the stored value and flag unchanged. The getters return what was last set, and 0 before any call. Each of these can run against a holder from `createView` and `initHolder` with a simple `Entity`, which keeps the test close to the real reuse path.

@@ -2,11 +2,14 @@
  * Renders one row of the feed list: createView inflates the feed_entry layout, initHolder caches
  * the row's child views in a ViewHolder and applies the theme colours, and bindEntity fills those
  * cached views from one Entity. Every icon, author and date branch in bindEntity sets visibility
- * both ways, so nothing shown for an earlier entity stays visible on a reused holder.
+ * both ways, so nothing shown for an earlier entity stays visible on a reused holder. Titles and
+ * summaries can be capped at a number of lines; once a cap has been set it is applied on every
+ * bind, so reused holders follow the latest value.
  */
 package com.cyvotia.app393485.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,47 @@
     public EntryRowView(Context context, ImageLoadCallback callback)
     {
         super(context, callback);
+    }
+
+    // Zero means no limit. While a flag is false the matching view keeps whatever line settings
+    // the feed_entry layout gives it.
+    private int titleMaxLines = 0;
+    private int summaryMaxLines = 0;
+    private boolean titleLinesSet = false;
+    private boolean summaryLinesSet = false;
+
+    // Caps the title at the given number of lines, ending cut text with an ellipsis; zero lifts
+    // the cap. Rows pick the value up the next time they are bound.
+    public final void setTitleMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        titleLinesSet = true;
+    }
+
+    public final int getTitleMaxLines()
+    {
+        return titleMaxLines;
+    }
+
+    // Caps the summary at the given number of lines, ending cut text with an ellipsis; zero lifts
+    // the cap. Rows pick the value up the next time they are bound.
+    public final void setSummaryMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        summaryMaxLines = maxLines;
+        summaryLinesSet = true;
+    }
+
+    public final int getSummaryMaxLines()
+    {
+        return summaryMaxLines;
     }
 
     @Override
@@ -113,11 +157,13 @@
         {
             holder.titleView.setText(entity.getTitle());
             holder.titleView.setTextColor(config.getTheme().getTitleColor());
+            applyMaxLines(holder.titleView, titleLinesSet, titleMaxLines);
         }
         if (holder.summaryView != null)
         {
             holder.summaryView.setText(entity.getSummary());
             holder.summaryView.setTextColor(config.getTheme().getSummaryColor());
+            applyMaxLines(holder.summaryView, summaryLinesSet, summaryMaxLines);
         }
         if (holder.authorView != null)
         {
@@ -143,6 +189,26 @@
         }
     }
 
+    private void applyMaxLines(TextView view, boolean limitSet, int maxLines)
+    {
+        // Until a limit has been set the layout's own settings stay in force.
+        if (!limitSet)
+        {
+            return;
+        }
+        if (maxLines > 0)
+        {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            // Both properties are reset so a holder bound under an earlier limit shows full text.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     @Override
     public final ImageView findImageView(View view)
     {
